Opening a page from the account screen can put that page on the back stack twice. If the same navigation event arrives twice in quick succession, for example after a double tap on the invoices entry, the user gets two identical pages and has to press back twice to leave. We want a repeated event to leave a single copy of its page, for every page and graph that the account screen opens. If the repeat carries a different argument, the page already on top should show the latest one. NFC association must keep working as it does now.

Each navigation branch calls `navController.navigate` with only a destination and no options. By default, NavController pushes a new back stack entry on every such call, even when the destination on top is the one being requested. The branches are therefore correct for a single event, but not when the same event arrives twice.

A repeat is easy to get. The account route collects the view model's event flow and passes every event straight to `invoke`, so nothing between the flow and the `when` drops a duplicate. The account screen probably stays composed and clickable while the transition to the next page runs, which would let a second tap through. Take two `GoToInvoicesPage` events. Today the stack goes from the account screen to account, `Invoices`, `Invoices`, and the first back press appears to do nothing because it reveals an identical page. With single-top navigation, the second call finds `Invoices` on top and reuses it, so the stack stays at account, `Invoices` and one back press returns to the account screen.

The fix belongs in the navigation options, because NavController already knows what is on top of the stack. I considered remembering the last event and ignoring a repeat, but then the navigator would have to decide when to forget it. Otherwise, a user who opens the invoices, goes back and opens them again would be ignored the second time. A time window avoids that, but it replaces an exact check of the stack with a guess about tapping speed. `launchSingleTop` only looks at the current stack, so a legitimate second visit still opens the page.

Nine branches navigate, and they all need the same option. Repeating a builder lambda nine times would make it easy to forget on the next event someone adds, so I put it in one private function, `navigateSingleTop`, and send every branch through it. It takes the destination as `Any`, since both `Screen` and `Graph` values go through it and the typed `navigate` resolves the route from the object's runtime class. The password, personal information and account deletion branches then hold a single call each, so I write them without braces, like the invoices and upgrade branches.

Destinations with arguments need some care, because single-top matches on the destination and not on its argument values. If `GoToChangeUnlockMeanTutorialPage` arrives with `isCardTutorial` true and then false, today two tutorial pages are stacked. Afterwards there is one, and it receives false. The same applies to `DashboardOfferDetail` with two different offer ids: the later offer replaces the earlier one instead of covering it. That seems right to me, as the user's last choice wins and back leads to the account screen. Two events for different destinations, such as invoices followed by password, still stack both pages, and I leave that alone.

The subscription branches open a graph, not a single screen. For a graph, single-top applies while the stack still ends at that graph's start destination, which is the situation right after the first event. In `GoToSubscribeOffer` the call to `exitGraph` stays where it is, before the navigation, so a repeated event runs it a second time when the account graph has already gone. It probably finds nothing to pop then, but that still has to be checked in `exitGraph` itself. `AssociateNfc` does not navigate, so it keeps sending its action on every event.

A test should use a NavController with a test navigator and send each navigation event twice, then check that its destination is on the back stack once. The tutorial deserves a case with true followed by false that checks the argument of the surviving entry. Another case should open the invoices, go back and open them again, to pin down that only an immediate repeat is absorbed. For `GoToSubscribeOffer`, the test should also check that whatever lies beneath the account graph survives the second event.

@@ -20,40 +20,33 @@
     suspend operator fun invoke(event: MyAccountViewModel.Event) =
         when (event) {
             MyAccountViewModel.Event.GoToChangePaymentMeanPage ->
-                navController.navigate(Screen.ChangePaymentMeansInAccount)
+                navigateSingleTop(Screen.ChangePaymentMeansInAccount)
             MyAccountViewModel.Event.GoToInvoicesPage ->
-                navController.navigate(Screen.Invoices)
+                navigateSingleTop(Screen.Invoices)
 
             is MyAccountViewModel.Event.GoToOfferInfo ->
-                navController.navigate(Screen.DashboardOfferDetail(event.offerId))
+                navigateSingleTop(Screen.DashboardOfferDetail(event.offerId))
 
             MyAccountViewModel.Event.GoToSubscribeOffer -> {
                 // The account graph is exited before the subscription graph opens. The upgrade
                 // branch below skips this step and passes true instead of false.
                 navController.exitGraph(Graph.MyAccountGraph)
-                navController.navigate(Graph.OfferSubscriptionGraph(false))
+                navigateSingleTop(Graph.OfferSubscriptionGraph(false))
             }
 
             MyAccountViewModel.Event.GoToUpgradePage ->
-                navController.navigate(Graph.OfferSubscriptionGraph(true))
+                navigateSingleTop(Graph.OfferSubscriptionGraph(true))
 
-            is MyAccountViewModel.Event.GoToModifyPasswordPage -> {
-                navController.navigate(Screen.ModifyPassword)
-            }
-            is MyAccountViewModel.Event.GoToPersonalInformationPage -> {
-                navController.navigate(Screen.ModifyUser)
-            }
-            is MyAccountViewModel.Event.GoToSuppressAccountPage -> {
-                navController.navigate(Screen.DeleteAccount)
-            }
+            is MyAccountViewModel.Event.GoToModifyPasswordPage ->
+                navigateSingleTop(Screen.ModifyPassword)
+            is MyAccountViewModel.Event.GoToPersonalInformationPage ->
+                navigateSingleTop(Screen.ModifyUser)
+            is MyAccountViewModel.Event.GoToSuppressAccountPage ->
+                navigateSingleTop(Screen.DeleteAccount)
             is MyAccountViewModel.Event.GoToChangeUnlockMeanTutorialPage -> {
                 // The tutorial screen takes the event's isCardTutorial flag as its only argument,
                 // so one destination serves both tutorial variants.
-                navController.navigate(
-                    Screen.MyAccountTutorial(
-                        event.isCardTutorial
-                    )
-                )
+                navigateSingleTop(Screen.MyAccountTutorial(event.isCardTutorial))
             }
 
             is MyAccountViewModel.Event.AssociateNfc ->
@@ -62,4 +55,14 @@
                     event.isNewSmartphone
                 ))
         }
+
+    // The same event can arrive twice before the account screen is gone, for example after a
+    // double tap. Single-top reuses the destination when it is already on top of the back stack,
+    // so the user never has to go back through two copies of one page. The reused destination
+    // receives the arguments of the latest event.
+    private fun navigateSingleTop(destination: Any) {
+        navController.navigate(destination) {
+            launchSingleTop = true
+        }
+    }
 }
